When a location request fails on the server side (type 167), the location listener returns at once and never tells the app, so a caller waiting for a result gets nothing and cannot show an error. The listener already carries a description for that failure, but the code never reaches it. The failure message for type 63 has a typo ("网络不同" where "网络不通" is meant). Any type the listener does not know gets no description at all. Every non-null location should reach the listener with a correct success flag and a readable description.

Today `onReceiveLocation` opens with `if (location == null || location.getLocType() == 167) return;`. A null location really has nothing to report, so returning there is reasonable. Type 167 is different. It is a real answer from the positioning service, and the code's own comment calls it a server-side network failure. Because of the early return, `UserLocationListener.userReceiveLocation` is never called for it. Whoever started the request is never told that it ended, and by failing.

The same file contains a `getLocType() == 167` branch further down. That branch appends a describe text explaining the server failure, but nothing can reach it, because the early return already filtered 167 out. The failure handling was clearly meant to exist and was cut off by the guard. The final call, `listener.userReceiveLocation(location.getLocType() != 63 && location.getLocType() != 62, location)`, lists only 63 and 62 as failures. So which types count as failures is decided in two separate places. One place drops 167 silently and the other does not mention it at all.

I want one rule. Every non-null location reaches the listener, and 167, 63 and 62 are flagged as failures. I will put that rule in a small private static helper, `isFailure(int locType)`. The final call becomes `listener.userReceiveLocation(!isFailure(locType), location)`. The guard shrinks to the null check only. I also read the type once into a local `locType` right after that check, so the chain and the final call compare against the same value.

One alternative the code suggests is to keep the early return and call the listener with `false` just before returning. That would keep the dead describe branch dead, and it would still leave two places deciding about failures. Another is to turn the whole chain into a table of messages. That changes more than the problem needs, and it would move the long describe texts around for no gain. Letting 167 flow through the existing chain costs almost nothing and makes the existing text useful.

The literal type numbers are part of the problem. Seeing `167` in one condition and `63`/`62` in another is exactly how the mismatch went unnoticed. I will introduce private constants: `LOC_TYPE_GPS` (61), `LOC_TYPE_NO_BASIS` (62), `LOC_TYPE_NETWORK_UNREACHABLE` (63), `LOC_TYPE_OFFLINE` (66), `LOC_TYPE_NETWORK` (161) and `LOC_TYPE_SERVER_ERROR` (167). Each gets a one-line comment taken from the descriptions the code already gives. The if/else chain and `isFailure` both use them, so the three failure types are named the same way wherever they appear. The constants are private, so no caller depends on them.

The error texts themselves need two fixes. The 63 message reads "网络不同导致定位失败", which is a typo for "网络不通". I will correct it to "网络不通导致定位失败，请检查网络是否通畅". The chain also has no `else`. Any type other than 61, 161, 66, 167, 63 or 62 produces a summary with no describe line at all, so nothing in the text says the type was not recognised. I will add an `else` that appends "\ndescribe : " followed by "未识别的定位类型 " + locType + "，请参考locType description". The number stays visible in the text and points to the SDK description already printed near the top of the summary.

For unrecognised types I deliberately leave the success flag as it is. Today they are reported as success, because only 63 and 62 are negated. I have no basis in this code to declare other types failures. Doing so could turn valid results into errors for the app. So `isFailure` lists exactly 167, 63 and 62, and everything else still counts as a usable result. Its Javadoc says this plainly.

Two worked examples. First, a location of type 167. Currently the method returns at the guard: no summary is built and the listener is not called. Afterwards the summary is built, the 167 branch appends the server-failure describe text, and the listener receives `userReceiveLocation(false, location)`. Second, a type outside the known set, say 65. Currently the summary ends after the POI line with no describe line, and the listener gets `true`. Afterwards the summary ends with "describe : 未识别的定位类型 65，请参考locType description", and the listener still gets `true`. Types 61, 161 and 66 behave exactly as before. Type 63 gets the corrected text and still `false`. Type 62 is unchanged and still `false`.

This does change behaviour for callers, and the task asks for that. The home page activity passes itself as the listener. An existing test feeds a null location, a 167 location and a 62 location into a listener built around that activity. The null case still returns without touching the listener. The 167 case now calls the activity with `false`, which the 62 case already does, so the activity probably handles it the same way. That still has to be checked in the activity, but no new kind of call reaches it.

The comments need updating alongside the code. The guard's comment currently says a 167 location is never heard of; it will now say that only a missing location is skipped and that failures are forwarded. The comment above the type-specific fields will list 167 among the description-only types and mention the unrecognised case. The comment above the final call will say the listener gets every type, marked failed for 167, 63 and 62. It keeps the note that a null listener throws `NullPointerException`, which remains true. The class Javadoc will state the forwarding rule so users of the class do not have to read the method.

A test should pin down three things. A 167 location reaches the listener with `false`. A 62 and a 63 location reach it with `false`. A 61 and an unrecognised type such as 65 reach it with `true`. It should also check that a null location never calls the listener. Those cases together fix both the forwarding rule and the flag.

@@ -6,9 +6,23 @@
 
 /**
  * Receives location callbacks, builds a text summary of the fix and forwards the location to
- * UserLocationListener.
+ * UserLocationListener. Every non-null location is forwarded, failed ones included, so the listener
+ * always learns how a request ended; the success flag is false for the failure types 167, 63 and 62.
  */
 public class LocationListener extends BDAbstractLocationListener {
+    /** GPS fix. */
+    private static final int LOC_TYPE_GPS = 61;
+    /** Failure: no usable positioning basis, often because the phone is in airplane mode. */
+    private static final int LOC_TYPE_NO_BASIS = 62;
+    /** Failure: the network could not be reached. */
+    private static final int LOC_TYPE_NETWORK_UNREACHABLE = 63;
+    /** Offline fix. */
+    private static final int LOC_TYPE_OFFLINE = 66;
+    /** Network fix. */
+    private static final int LOC_TYPE_NETWORK = 161;
+    /** Failure: the server-side network positioning failed. */
+    private static final int LOC_TYPE_SERVER_ERROR = 167;
+
     private UserLocationListener listener;
 
     public LocationListener(UserLocationListener listener) {
@@ -17,11 +31,12 @@
 
     @Override
     public void onReceiveLocation(BDLocation location) {
-        // A null location, or type 167 (described below as a server-side network failure), returns
-        // at once, so the listener never hears of either.
-        if (location == null || location.getLocType() == 167) {
+        // Without a location there is nothing to describe or forward. Every other type, failures
+        // included, reaches the listener so that a failed request is never silently dropped.
+        if (location == null) {
             return;
         }
+        int locType = location.getLocType();
 
         // 256 only sets the starting capacity; the text grows past it as needed.
         StringBuffer sb = new StringBuffer(256);
@@ -66,9 +81,9 @@
             }
         }
         // Extra fields depend on the type: 61 adds speed, satellites, height and gps status; 161
-        // adds operator info, plus height only when it has an altitude; 66, 63 and 62 add just a
-        // description.
-        if (location.getLocType() == 61) {// GPS定位结果
+        // adds operator info, plus height only when it has an altitude; 66, 167, 63 and 62 add just
+        // a description, and any other type gets a description naming it as unrecognised.
+        if (locType == LOC_TYPE_GPS) {// GPS定位结果
             sb.append("\nspeed : ");
             sb.append(location.getSpeed());// 速度
             sb.append("\nsatellite : ");
@@ -79,7 +94,7 @@
             sb.append(location.getGpsAccuracyStatus());// *****gps质量判断*****
             sb.append("\ndescribe : ");
             sb.append("gps定位成功");
-        } else if (location.getLocType() == 161) {// 网络定位结果
+        } else if (locType == LOC_TYPE_NETWORK) {// 网络定位结果
             if (location.hasAltitude()) {// 是否包含海拔高度
                 sb.append("\nheight : ");
                 sb.append(location.getAltitude());
@@ -88,21 +103,35 @@
             sb.append(location.getOperators());
             sb.append("\ndescribe : ");
             sb.append("网络定位成功");
-        } else if (location.getLocType() == 66) {// 离线定位结果
+        } else if (locType == LOC_TYPE_OFFLINE) {// 离线定位结果
             sb.append("\ndescribe : ");
             sb.append("离线定位成功，离线定位结果也是有效的");
-        } else if (location.getLocType() == 167) {
+        } else if (locType == LOC_TYPE_SERVER_ERROR) {
             sb.append("\ndescribe : ");
             sb.append("服务端网络定位失败，可以反馈IMEI号和大体定位时间到loc-bugs@baidu.com，会有人追查原因");
-        } else if (location.getLocType() == 63) {
+        } else if (locType == LOC_TYPE_NETWORK_UNREACHABLE) {
             sb.append("\ndescribe : ");
-            sb.append("网络不同导致定位失败，请检查网络是否通畅");
-        } else if (location.getLocType() == 62) {
+            sb.append("网络不通导致定位失败，请检查网络是否通畅");
+        } else if (locType == LOC_TYPE_NO_BASIS) {
             sb.append("\ndescribe : ");
             sb.append("无法获取有效定位依据导致定位失败，一般是由于手机的原因，处于飞行模式下一般会造成这种结果，可以试着重启手机");
+        } else {
+            sb.append("\ndescribe : ");
+            sb.append("未识别的定位类型 " + locType + "，请参考locType description");
         }
-        // The listener gets the raw location for every type except 167, marked failed for 63 and
-        // 62; listener must be non-null or this throws NullPointerException.
-        listener.userReceiveLocation(location.getLocType() != 63 && location.getLocType() != 62, location);
+        // The listener gets the raw location for every type, marked failed for 167, 63 and 62;
+        // listener must be non-null or this throws NullPointerException.
+        listener.userReceiveLocation(!isFailure(locType), location);
+    }
+
+    /**
+     * Tells whether a location type is a failed request: 167 (server-side network failure),
+     * 63 (network unreachable) or 62 (no usable positioning basis). Every other type counts as a
+     * result the listener may use.
+     */
+    private static boolean isFailure(int locType) {
+        return locType == LOC_TYPE_SERVER_ERROR
+                || locType == LOC_TYPE_NETWORK_UNREACHABLE
+                || locType == LOC_TYPE_NO_BASIS;
     }
 }
